When the system recreates the activity inventory screen, for example after a rotation or after its process is reclaimed in the background, the pager builds five new tab fragments, although the earlier ones come back with the saved state. The fragment list then no longer matches the tabs the system restored, even though it is documented as being created once and reused. After a recreation, each tab that was attached before should be the restored one, in its old position. A tab that was never attached should still get a fresh fragment, and a first launch should behave as it does today.

The list of tabs is meant to be built a single time. `initFragments` checks whether `mFragmentList` is null, fills it if so, and the comment above that check promises that repeated calls return the same five fragments. That promise holds only while one instance of the pager fragment stays alive, because the list is an ordinary field and nothing writes it to saved state.

When the system destroys and recreates the screen, the pager fragment is instantiated again through its empty constructor and the field is null once more. The support library meanwhile restores the child fragments that were attached to the old instance. That happens inside `super.onCreate`, well before anybody asks for the tabs. The null check then passes, and five more fragments are made that have nothing to do with the restored ones.

Say the first launch creates A0 to A4 and all of them become attached. After a rotation the child fragment manager holds the restored copies, R0 to R4, with whatever view state they carried. Under the present lines `initFragments` sees null and returns N0 to N4. How far this shows depends on the pager adapter in the base class, which I still have to check. An adapter that looks fragments up by tag probably displays R0 to R4 while the list holds N0 to N4, so anything that reaches a tab through the list talks to a fragment that is not on screen.

The support library already has the right tool for this. `putFragment` on a fragment manager writes a reference to an attached fragment into a bundle, and `getFragment` turns that reference back into the restored instance. I save one reference per tab in `onSaveInstanceState` and resolve them in `onCreate`, after the super call, since the child manager has its fragments back only from that point. With the same rotation, the bundle holds the keys `act_inventory_tab_0` to `act_inventory_tab_4`, and the list ends up as R0 to R4 in the same slots.

The alternative would be to scan the child manager's fragments and work out which tab each one is. That would need the type read back out of every list fragment's arguments, and this class does not know the key for it. Guessing from the order in which the manager happens to hold them is fragile, because that order follows attachment and not tab position. Keying by position avoids both problems, since position is what pairs a title with its fragment here.

In `onCreate` I let `initFragments` build its usual list and then replace each slot for which a restored fragment exists. This creates up to five fragments that are thrown away at once, but they are never attached, so the cost is an object and its arguments each. In return there is still only one place that says which type belongs to which position, and the ordering rule in the header comment keeps its meaning. A separate factory by position would avoid the throwaway objects, at the price of restructuring code that is otherwise correct.

Filling the field that early is safe for the later call. When the base class asks for the tabs, the null check in `initFragments` finds the list already there and returns it untouched. On a first launch `savedInstanceState` is null, `onCreate` returns straight after the super call, and the list is built on demand exactly as now. The activity's call to `newInstance` with the intent extras is unaffected too, because the arguments and the saved state are separate bundles.

Saving needs more care than restoring. `putFragment` throws if the fragment is not active in the manager it is called on, so a tab is recorded only when `isAdded()` is true and its manager is the child manager. The second condition matters because I am inferring that the base class attaches the pages there. If it used another manager, no references would be written and the screen would behave as it does today, with no crash on restore. The list itself can still be null if state is saved before the tabs were ever requested, and in that case only the super call has anything to do.

A partly attached pager falls out of the same logic. If only the first two tabs were attached when state was saved, only keys 0 and 1 exist, `getFragment` returns null for the remaining positions, and those slots keep the fresh fragments. A second recreation also works: the restored tabs are in the list from `onCreate` onwards and count as added, so they are recorded again even if the view was never built in between.

The two comments that describe the list's lifetime have to follow. The header says the list is created once and reused on later calls, and it should now say what happens on a recreation. The comment at the null check should mention that `onCreate` may already have filled the list. The key is built in one small helper, so the saving and the restoring side cannot drift apart.

A test should recreate the hosting activity and compare the list with the child manager's fragments by identity, position by position. It should also cover a first launch, which must yield five fresh fragments, and a state saved with only some tabs attached. One thing remains to be confirmed outside this class: whether the activity, when it is recreated, keeps the restored pager fragment or adds another one from `newInstance`. In the latter case the added pager has no saved state and starts fresh, which this change neither causes nor cures.

@@ -2,7 +2,8 @@
  * Shows the activity inventory as five tabs, each an ActInventoryListFragment of a different type,
  * under a toolbar with a title. initTitles and initFragments must list the tabs in the same order:
  * audit, apply, pending, proceeding and completed. The fragment list is created once and reused on
- * later calls.
+ * later calls. When the system recreates this fragment, the tabs it restored take their old places in
+ * that list.
  */
 package com.evratix.thinksnsplus.modules.act.act_mine.inventory;
 
@@ -26,9 +27,31 @@
      */
     public static final int OFFSET_PAGE = 5;
 
+    /**
+     * Start of the saved state keys under which the attached tabs are recorded.
+     */
+    private static final String STATE_TAB_PREFIX = "act_inventory_tab_";
+
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so they can be looked up only after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Fragment> tabs = initFragments();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, tabStateKey(i));
+            // A tab that was not attached when the state was saved keeps its new fragment.
+            if (restored != null) {
+                tabs.set(i, restored);
+            }
+        }
     }
 
     @Override
@@ -70,7 +93,8 @@
     @Override
     protected List<Fragment> initFragments() {
         // Created only when null, so repeated calls return the same five fragments instead of new
-        // ones.
+        // ones. After a recreation onCreate has already filled the list and put the restored tabs
+        // into it.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
             mFragmentList.add(ActInventoryListFragment.newInstance(ActInventoryListFragment.TYPE_AUDIT));
@@ -80,6 +104,21 @@
             mFragmentList.add(ActInventoryListFragment.newInstance(ActInventoryListFragment.TYPE_COMPLETED));
         }
         return mFragmentList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment tab = mFragmentList.get(i);
+            // putFragment throws for a fragment that is not active in the manager it is called on.
+            if (tab.isAdded() && tab.getFragmentManager() == getChildFragmentManager()) {
+                getChildFragmentManager().putFragment(outState, tabStateKey(i), tab);
+            }
+        }
     }
 
     @Override
@@ -97,4 +136,11 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The saved state key of the tab at the given position, shared by saving and restoring.
+     */
+    private static String tabStateKey(int position) {
+        return STATE_TAB_PREFIX + position;
+    }
 }
